The unlock screen keeps the facts about its two verification pages apart. The order in which the fragments are added, the position it opens on, the off-screen limit and the positions used for "Gesture" and "Password" must all agree, but nothing ties them together. Reordering the pages or adding one can silently show the wrong page. The hand-over to the main page with the scheme URL is also written out twice. Please state each of these facts once and derive the rest. Users must notice nothing: same pages, same opening page, same ignored way strings, same routes after unlock and logout.

The pager setup and the page switching share an agreement that only comments record. In the setup, the gesture fragment is added to the list first and the password fragment second. A few lines later `currentItem` becomes 1 when `isGestureLockLocked()` is true and 0 otherwise. In `switchVerificationWay`, "Gesture" maps to position 0 and "Password" to position 1. The comment there says that the indices follow the order in which the fragments were added, but the compiler has no way to check that.

The off-screen limit is a fourth copy of the same knowledge. It is the literal 1, and its comment justifies it by the pager having only two pages. With a third page, a limit of 1 no longer keeps every page alive when an end page is current, so that line has to change as well, and nothing in it would fail to compile as a reminder.

The risk shows up with a simple reordering. Suppose someone adds the password fragment first and leaves the rest alone. A locked gesture lock then opens position 1, which is now the gesture page, and a "Password" request scrolls to the gesture page too. Everything still compiles and no exception is thrown. The user simply lands on the wrong way of verifying.

I want one declaration that owns the page order, and an enum fits well. `UnlockPage` has `GESTURE` and `PASSWORD`, each with its way string and a function that creates its fragment. The position is the `ordinal`, exposed as `position` so that the calling lines say what they mean. Using `ordinal` is often fragile, because stored values break when constants move. Here the number is never stored: it is computed from the same declaration that fills the fragment list, so moving a constant moves both together.

The smaller alternative is a pair of constants for the positions 0 and 1. That gives the numbers names, but the order of the `fragments.add` calls would still have to match them by hand, and so would the limit. Another option is to look up the position by searching the fragment list for an instance of a class. That ties switching to fragment types and leaves the way strings in a separate `when`. The enum covers the order, the strings and the creation in one place.

The fragments are created through a function held by each constant, not stored in the constant as instances. Enum constants live as long as the process, whereas fragments belong to one screen. With `newFragment`, the setup loop makes new instances each time it runs, exactly as the two direct `newInstance()` calls do now, and no fragment is retained by a static field. I keep filling an `ArrayList<Fragment>`, so `SimplePagerAdapter` receives the same kind of list as before.

The choice of the opening page moves next to the page declarations as `initial`. With `isGestureLockLocked()` returning true, the present line sets `currentItem` to 1. Under the new lines `initial(true)` gives `PASSWORD`, whose position is 1. With false, the present line gives 0, and `initial(false)` gives `GESTURE` at position 0. I still assign the `currentItem` property here and do not call the two-argument `setCurrentItem`, so the opening page is set the same way as today.

The limit becomes the number of pages minus one. For two pages that is 1, the value used now. If a third page arrives, it becomes 2, which is enough to keep both other pages alive even from an end page. If the enum ever shrank to a single page the expression would give 0, which the pager probably corrects to its own minimum, but a one-page pager would be a different screen anyway, so I do not add a special case for it.

For switching, I resolve the way string where the effect is handled and pass a page on from there. `fromWay` compares strings exactly, as the present `when` does. An effect with "Password" scrolls to position 1 with smooth scrolling today. Under the new lines it resolves to `PASSWORD`, and `showPage` calls `setCurrentItem(1, true)`. An effect with "password" in lower case matches no branch today and does nothing. `fromWay` returns null for it, the safe call skips the block, and again nothing happens. I keep that silence on purpose, because throwing for an unknown way would be a new behaviour that nobody has asked for.

`switchVerificationWay` is private, so replacing it with `showPage` affects nothing outside the class. The new function keeps the early return when `binding` is null. The enum is private and nested in the fragment, because the order of the pager is of no interest to other code and a nested name cannot clash with another type in the package. The host activity obtains this fragment through the router and casts it to `UnlockFragment`, and the gesture page calls `logout()` on it. The type and that method stay as they are.

The second duplication is the route out. `unlockAndNavigate` and `navigateAfterLogout` both contain the same call chain for the splash case: the "/main/main" postcard with "schemeUrl" set to the `schemeUrl` field. If the splash hand-over ever needs another argument, it is easy to add it after unlocking and forget it after logout. I move that chain to `openMainWithScheme` and call it from both places. `schemeUrl` is nullable and is passed on as it is, so a missing URL is handled the same way on both paths as today.

I considered going further and modelling the exits as a type of their own, with one function deciding between routing and finishing. The two paths really do differ, though. After unlocking from elsewhere there is no route at all, while after logout from elsewhere the main page opens with `main_type` 2. A reader follows two short `if` statements more easily than a table of three outcomes. So only the shared chain moves, the `main_type` branch stays where it is, and the helper leaves finishing the activity to its callers.

A test should pin the agreement between pages and positions, not the enum itself. With the view model reporting the gesture lock as locked, the pager opens on the password fragment, and otherwise on the gesture fragment. An effect with "Gesture" or "Password" ends on the matching fragment, and one with any other string leaves the current page alone. Checking the fragment type at the current position, and not only the number, is what catches a reordering mistake.

For the exits, a test should cover both outcomes with `fromSplashPage` true and false. Unlock and logout from the splash page both open "/main/main" with the scheme URL. Logout from elsewhere opens it with `main_type` 2, and unlock from elsewhere opens nothing. No new import is needed, since the enum relies only on `Fragment` and the two page classes that the setup code already uses. The comment at the top of the source gains a sentence saying where the page order lives, so that the next person to add a page starts there.

@@ -3,7 +3,8 @@
  * UnlockViewModel. On success it clears the gesture-lock flag and, when opened from the splash
  * page, routes to the main page with the scheme URL. Logout always routes to main, adding
  * main_type 2 when not opened from the splash page. Both paths then finish the activity. Effects
- * are collected only while the view is at least STARTED.
+ * are collected only while the view is at least STARTED. UnlockPage is the only place that knows
+ * the order of the pages, their way strings and how their fragments are created.
  */
 package com.welvarix.php.yahu.ui.module.app.unlock
 
@@ -29,6 +30,33 @@
 @AndroidEntryPoint
 @Route(path = "/user/securityCenter/gesturePwdUnlock;Fragment")
 class UnlockFragment : Hilt_UnlockFragment<FragmentUnlockBinding>() {
+    /**
+     * The pages of the pager. The declaration order is the order in the pager, so the ordinal of a
+     * page is its position. A SwitchVerificationWay effect asks for a page by its way string.
+     */
+    private enum class UnlockPage(val way: String, val newFragment: () -> Fragment) {
+        GESTURE("Gesture", { GestureFragment.newInstance() }),
+        PASSWORD("Password", { PasswordFragment.newInstance() });
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the page to open on: the password page when the gesture lock is flagged
+             * locked, and the gesture page otherwise.
+             */
+            fun initial(gestureLockLocked: Boolean): UnlockPage {
+                return if (gestureLockLocked) PASSWORD else GESTURE
+            }
+
+            /** Returns the page with the given way string, or null when there is none. */
+            fun fromWay(way: String): UnlockPage? {
+                return values().firstOrNull { it.way == way }
+            }
+        }
+    }
+
     private val viewModel: UnlockViewModel by viewModels()
 
     @Autowired(name = "isFromSplashPage") @JvmField
@@ -46,17 +74,15 @@
         val binding = binding ?: return
 
         val fragments = ArrayList<Fragment>()
-        val gestureFragment = GestureFragment.newInstance()
-        val passwordFragment=PasswordFragment.newInstance()
-        fragments.add(gestureFragment)
-        fragments.add(passwordFragment)
+        for (page in UnlockPage.values()) {
+            fragments.add(page.newFragment())
+        }
         val adapter = SimplePagerAdapter(childFragmentManager, fragments)
         binding.unlockVp.adapter = adapter
-        // With only two pages, a limit of 1 keeps the page beside the current one alive as well.
-        binding.unlockVp.offscreenPageLimit = 1
-        // Opens on the password page when the gesture lock is flagged locked, and on the gesture
-        // page otherwise.
-        binding.unlockVp.currentItem = if (viewModel.isGestureLockLocked()) 1 else 0
+        // Keeps all the other pages alive, whichever page is the current one.
+        binding.unlockVp.offscreenPageLimit = UnlockPage.values().size - 1
+        val initialPage = UnlockPage.initial(viewModel.isGestureLockLocked())
+        binding.unlockVp.currentItem = initialPage.position
 
     }
 
@@ -80,7 +106,8 @@
           unlockAndNavigate()
         }
         is UnlockEffect.SwitchVerificationWay -> {
-          switchVerificationWay(effect.way)
+          // Way strings that belong to no page are ignored.
+          UnlockPage.fromWay(effect.way)?.let { page -> showPage(page) }
         }
         is UnlockEffect.LogoutSuccess -> {
           navigateAfterLogout()
@@ -98,9 +125,7 @@
       
       // 如果是从闪屏页进入，跳转到主页
       if (fromSplashPage) {
-        buildPostcard("/main/main")
-          .withString("schemeUrl", schemeUrl)
-          .navigation()
+        openMainWithScheme()
       }
       finishActivitySafely()
     }
@@ -108,9 +133,7 @@
     private fun navigateAfterLogout() {
       // 退出登录后跳转到主页
       if (fromSplashPage) {
-        buildPostcard("/main/main")
-          .withString("schemeUrl", schemeUrl)
-          .navigation()
+        openMainWithScheme()
       } else {
         // 如果是从其他页面进入，直接跳转到主页
         buildPostcard("/main/main")
@@ -120,19 +143,19 @@
       finishActivitySafely()
     }
 
-    private fun switchVerificationWay(way: String) {
+    /**
+     * Routes to the main page and hands over the scheme URL. Used on every way out when the screen
+     * was opened from the splash page. Finishing the activity is left to the caller.
+     */
+    private fun openMainWithScheme() {
+      buildPostcard("/main/main")
+        .withString("schemeUrl", schemeUrl)
+        .navigation()
+    }
+
+    private fun showPage(page: UnlockPage) {
         val binding = binding ?: return
-
-        // Way strings other than Gesture and Password are ignored. The page indices follow the
-        // order in which the fragments were added.
-        when (way) {
-            "Gesture" -> {
-                binding.unlockVp.setCurrentItem(0, true)
-            }
-            "Password" -> {
-                binding.unlockVp.setCurrentItem(1, true)
-            }
-        }
+        binding.unlockVp.setCurrentItem(page.position, true)
     }
 
     /**
